The ensemble classifier does its simple job in a roundabout way. The constructor copies the input array by hand. Merging a classifier's top label into the running maxima looks the map up twice, once to test and once to read. The per-classifier log line asks the label vector for its best value again, even though that value was just read. Building the output arrays walks the keys and then looks each one up again. I want the same behaviour, output and printed lines, expressed more directly so the max-combining logic is easier to read and check.

The classifier has two steps. For each member of `ensemble` it takes the best index and best value from the returned `LabelVector` and keeps, per label index, the largest value seen. It then turns the `TreeMap` into two parallel arrays and wraps them in a new `LabelVector`. The logic is correct, but nearly every step is written longer than it needs to be, and the repetition hides the one rule that matters: a label keeps the maximum of its winners' confidences.

The constructor allocates `ensemble` with the caller's length and then fills it with `System.arraycopy`. Calling `clone()` on the array gives the same shallow copy in one expression. The new array holds the same classifier references, so the existing comment still holds: the array is independent of the caller's, but the classifiers are shared. I will reword that comment to say the copy comes from a clone and is shallow. A null argument still fails with a NullPointerException as the first statement runs, just as `classifiers.length` does today.

The merge step is the main cleanup. Today it calls `containsKey`, then `get` inside `Math.max`, then `put`, and the `put` is written twice across an if/else. A single `get` into a nullable `Double` gives the same result with one lookup. When it is null, the label has not been seen and keeps `lblVal`. Otherwise it becomes `Math.max(seen, lblVal)`. The TreeMap never stores null values here, because every value put is an unboxed double, so null means exactly "absent", the same condition `containsKey` tests. The ternary has double on both sides, so the value is boxed once for `put`. I also fix "it's" in the comment above it.

The diagnostic println in the loop calls `l.getBestValue()` a second time. `lblVal` already holds that value, read from the same vector a few lines earlier, so I use it. The printed text is unchanged character for character. The ID still increments before printing, so the IDs printed still start at 1 and the comment about that stays true.

For the output arrays, the current loop walks `predictions.keySet()` and calls `predictions.get(classIndex)` on every key. It also sizes the index array with `predictions.keySet().size()` instead of `predictions.size()`. Iterating `entrySet()` gives key and value together. A TreeMap's entry set iterates in ascending key order, just like its key set, so the arrays still come out sorted by label index, as the comment at the top of `classify` promises. This needs `java.util.Map` imported for `Map.Entry`. It is the only new import. The "Max'd:" line still prints `labelIndices[i]` and `labelValues[i]` after they are assigned, so its output is the same.

I considered pulling the merge and the array building out into private helper methods. That would spread a short method across three, and the per-step printing would then have to go into the helpers too. The inline simplifications remove the duplication without changing the method's shape. I also leave `numLbls` and the public fields alone, because other code may read them.

Edge cases: an empty `ensemble` still produces an empty map, zero-length arrays and a `LabelVector` over `targets` with no entries, as before. When two classifiers pick the same label at the same value, `Math.max` returns that value, as it does now. A NaN confidence behaves as it does today, because the call is still `Math.max(previous, new)` with the arguments in the same order.

Take the example in the existing comment. A picks 3 at 0.6, B picks 3 at 0.8, and C picks 1 at 0.9. Today the map goes {3:0.6}, then {3:0.8} through the containsKey branch, then {1:0.9, 3:0.8}, and the arrays are [1, 3] and [0.9, 0.8]. With the new lines, the lookup for 3 returns null on A, 0.6 on B (max 0.8) and null for 1 on C, giving the same map and the same arrays. A single classifier picking 2 at 0.5 gives [2] and [0.5] both ways. A test should run stub classifiers with fixed best labels and assert the resulting vector's indices and values, including a label chosen twice where the lower confidence comes second, so that "first seen" and "max" are both covered.

@@ -6,6 +6,7 @@
 import cc.mallet.types.LabelAlphabet;
 import cc.mallet.types.LabelVector;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -22,10 +23,9 @@
   public int numLbls;
   
   public MaxEnsembleClassifier(Classifier[] classifiers, LabelAlphabet targetAlphabet) {
-    ensemble = new Classifier[classifiers.length];
-    // The array is copied, so later changes to the caller's array do not alter the ensemble. The
-    // classifiers themselves are shared.
-    System.arraycopy(classifiers, 0, ensemble, 0, classifiers.length);
+    // The array is cloned, so later changes to the caller's array do not alter the ensemble. The
+    // clone is shallow, so the classifiers themselves are shared.
+    ensemble = classifiers.clone();
     
     this.targets = targetAlphabet;
     this.numLbls = this.targets.size();
@@ -51,27 +51,25 @@
       int lblIdx = l.getBestIndex();
       double lblVal = l.getBestValue();
       
-      // store it's max confidence across classifiers
-      if (predictions.containsKey(lblIdx))
-        predictions.put(lblIdx, Math.max(predictions.get(lblIdx),lblVal));
-      else
-        predictions.put(lblIdx, lblVal);
+      // store its max confidence across classifiers; a label seen for the first time keeps its own value
+      Double seen = predictions.get(lblIdx);
+      predictions.put(lblIdx, seen == null ? lblVal : Math.max(seen, lblVal));
       
       // The ID is incremented before printing, so printed IDs start at 1.
       ++classifierID;
       System.out.println(
         "\nCLASSIFIER ID:   " + classifierID + "\n" +
         "INSTANCE: " + instance.getName() + "\n" +
-        "MAXENSEMBLE:\t\t\t" + l + ": " + l.getBestValue() + "\n");
+        "MAXENSEMBLE:\t\t\t" + l + ": " + lblVal + "\n");
     }
     
-    // populate the label & score arrays
-    int[] labelIndices = new int[predictions.keySet().size()];
+    // populate the label & score arrays in one pass over the sorted entries
+    int[] labelIndices = new int[predictions.size()];
     double[] labelValues = new double[labelIndices.length];
-    int i=0;
-    for (Integer classIndex : predictions.keySet()) {
-      labelIndices[i] = classIndex;
-      labelValues[i] = predictions.get(classIndex);
+    int i = 0;
+    for (Map.Entry<Integer, Double> entry : predictions.entrySet()) {
+      labelIndices[i] = entry.getKey();
+      labelValues[i] = entry.getValue();
       System.out.println("Max'd:\t" + labelIndices[i] + "  :  " + labelValues[i]);
       i++;
     }
